The fail dialog only animates out when its close button is tapped. A back press, or a caller calling dismiss() on it, makes it vanish at once. Tapping close a second time during the exit animation restarts the animation and reports the close to the callback again. Calling show() on an instance that is already fading out has no lasting effect, because the dialog still disappears when the animation ends.

Every way of closing should play the exit animation exactly once. Repeated taps should report only one close. A show() during the exit should bring the dialog back.

Today the exit animation lives only in onClick. When the close button is tapped, quitAnim starts on mDialogView and callback.close() runs straight away. When quitAnim ends, the listener posts a runnable that calls SubscriptionFailDialog.super.dismiss(). The constructor comment admits that the only other way out is the back-press cancel that setCancelable(true) allows. That cancel goes through Dialog.cancel(), which ends in dismiss(). The class does not override dismiss(), so the window simply disappears with no animation. A caller's own dismiss() behaves the same way.

Nothing records that a close is already under way. A second tap on id_close_dialog_net_safe during quitAnim calls startAnimation(quitAnim) again, which restarts the fade, and it calls callback.close() a second time. Take two quick taps: today that gives two close notifications, a restarted exit, and a single real dismissal at the end. The caller in the main activity installs a Callback, so it sees that duplicate.

The third gap involves show(). In the old activity the dialog is shown through a cast on a stored instance, so re-showing the same object probably happens. If show() arrives while quitAnim runs, Dialog.show() sees the dialog is still showing and does not call onStart. The entry animation never replays. The pending dismissal still fires, so the dialog disappears right after it was asked to appear.

I want one place that owns closing, and that place should be dismiss(). Back press reaches it through cancel(). Outside callers reach it directly. onClick can call it too. I add a boolean, mClosing, that is true from the moment quitAnim starts until the dialog is really dismissed or shown again. dismiss() starts quitAnim only when the dialog is showing, mDialogView exists and mClosing is false. If there is nothing to animate, because the dialog is not showing or has no content view or quitAnim, it resets the flag and falls through to the framework's dismiss, so dismissal still works without the animation. The animation listener keeps calling super.dismiss(), which skips my override and so cannot loop.

I considered giving the back press its own override and leaving dismiss() alone. That would still leave outside dismiss() calls unanimated. It would also split the closing logic in two. Overriding dismiss() covers cancel, back press and outside calls with one path. I also decided not to call callback.close() on a back press. The callback has only ever meant "the close button was tapped", and callers may act on that. Changing what it reports is outside this task, so close() stays tied to the button.

onClick now checks mClosing first. If a close is already running, the tap does nothing: no restart and no second callback.close(). Otherwise it calls dismiss() and then notifies the callback, the same order as today. The callback still fires while the dialog is on screen, and the comment there stays true. One small difference appears when mDialogView is null. Today a tap then notifies the callback but leaves the dialog open. After the change, dismiss() closes the dialog at once. That case needs getWindow() to be null in onCreate, which practically does not happen.

The interrupted-close case needs care with timing. In show(), if mClosing is set, I clear it first. Only then, if the dialog is still showing, do I call clearAnimation() and start enterAnim myself, because onStart will not run. Clearing the flag first matters: clearing a running animation can fire onAnimationEnd synchronously, which posts the dismissal runnable. So the runnable must check mClosing before calling super.dismiss(), and it must see false by the time it runs. The same check covers the case where starting enterAnim replaces quitAnim without its end being reported. The runnable also resets mClosing when it does dismiss, so a later show() and close start clean. If mClosing were ever left set on a dialog that is no longer showing, show() still resets it, and the next dismiss() is not swallowed.

Some details change alongside. The constructor comment no longer says back press skips the animation. It now says every closing route ends in dismiss() and that the posted dismissal is skipped when show() interrupted it. onStart's comment gets a note that show() replays the entry itself when it interrupts a close. onStart's body stays as it is. The new field carries a comment explaining its lifetime. Callers will notice two things. isShowing() stays true for the length of quitAnim after dismiss(), and dismiss() now touches the content view, so it probably has to be called on the main thread. The callers create and show the dialog from activity code, which is likely already on that thread.

Here are two traces. First, a back press: today cancel() leads to Dialog.dismiss(), and the dialog vanishes in one frame. After the change, cancel() leads to my dismiss(). isShowing() is true and mClosing is false, so mClosing becomes true and quitAnim starts. When it ends, the posted runnable sees true, sets it to false and calls super.dismiss(). Second, tap, then show(), then nothing more: today the dialog disappears anyway. After the change, show() clears mClosing, clears the animation and starts enterAnim. The runnable, if it gets posted, sees false and does nothing, so the dialog stays up.

A test should pin down several behaviours. Two performClick calls on the close button should give exactly one callback.close(). A back press should start quitAnim instead of dismissing immediately, and isShowing() should be false only after the animation ends. Calling show() during quitAnim should leave isShowing() true after the animation period. Calling dismiss() before show(), or twice in a row, should neither crash nor leave the dialog stuck on a later show().

@@ -26,6 +26,8 @@
 
     private Callback callback;
     private View mDialogView;
+    // True from the start of quitAnim until the dialog is really dismissed or shown again.
+    private boolean mClosing;
 
     private final AnimationSet enterAnim;
     private final AnimationSet quitAnim;
@@ -36,9 +38,10 @@
         setCanceledOnTouchOutside(false);
         enterAnim = (AnimationSet)KfjsqOptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         quitAnim = (AnimationSet)KfjsqOptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-        // Dismissal is posted to the content view so it runs after the animation callback returns;
-        // apart from this, the dialog closes only through the normal back-press cancel that
-        // setCancelable allows.
+        // Dismissal is posted to the content view so it runs after the animation callback returns,
+        // and only happens if the closing has not been interrupted by show() in the meantime.
+        // Every way of closing, including the back-press cancel that setCancelable allows, ends
+        // in dismiss() and therefore goes through this animation.
         quitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -47,7 +50,10 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SubscriptionFailDialog.super.dismiss();
+                        if(mClosing){
+                            mClosing = false;
+                            SubscriptionFailDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -73,13 +79,14 @@
     @TutorDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.id_close_dialog_net_safe){
-            if(mDialogView != null && quitAnim != null){
+            // Taps while the dialog is already closing neither restart quitAnim nor notify again.
+            if(!mClosing){
                 // close is called at once, while the dialog remains on screen until quitAnim
                 // finishes.
-                mDialogView.startAnimation(quitAnim);
-            }
-            if(callback != null){
-                callback.close();
+                dismiss();
+                if(callback != null){
+                    callback.close();
+                }
             }
         }
         // The clicked view is handed to the tracking helper after the close handling.
@@ -89,10 +96,43 @@
     @Override
     protected void onStart()
     {
-        // This runs each time the dialog is shown, replaying the entry animation.
+        // This runs each time the dialog is shown, replaying the entry animation. A show() that
+        // interrupts a running close replays it itself, because onStart is not called then.
         if(mDialogView != null && enterAnim != null){
             mDialogView.startAnimation(enterAnim);
         }
+    }
+
+    @Override
+    public void show() {
+        // Showing again while quitAnim runs keeps the dialog on screen: the pending dismissal is
+        // dropped and the entry animation replays on the still visible content view.
+        if(mClosing){
+            mClosing = false;
+            if(isShowing() && mDialogView != null){
+                mDialogView.clearAnimation();
+                if(enterAnim != null){
+                    mDialogView.startAnimation(enterAnim);
+                }
+            }
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Without a shown content view and quitAnim there is nothing to animate, so the dialog
+        // goes away at once.
+        if(!isShowing() || mDialogView == null || quitAnim == null){
+            mClosing = false;
+            super.dismiss();
+            return;
+        }
+        if(mClosing){
+            return;
+        }
+        mClosing = true;
+        mDialogView.startAnimation(quitAnim);
     }
 
     public void setCallback(Callback callback) {
